My collection has two pages, but the tests only act on the second, saved page. Nothing taps a row on the My quotes page. Nothing checks that its share, detail and upload use the My quotes file rather than a saved one, or that deleting it leaves the app folder's file alone. The delete confirmation is only ever accepted, so a cancel that still deletes would pass unnoticed. The share, delete and layout steps are also written out inline, which makes a second walk-through long. Please cover the My quotes page and the cancelled delete.

The collection test seeds one file under My quotes and two in the app folder. It opens My collection through the drawer, first with storage denied and then granted. It waits until both pages' RecyclerViews have adapters, and expects 1 item on page 0 and 3 on page 1. After that it only works on page 1. It taps the tab text to move the pager, lays the list out by hand, shares row 0, deletes row 0 through the confirmation dialog, and taps row 1 to open MyCollectionDetail. Page 0 is counted and never touched again. The My quotes page therefore has its row count checked, and none of its share, delete or detail wiring is exercised.

The second gap is in the delete dialog. The test looks up the latest AlertDialog, checks that it is showing, and presses BUTTON_POSITIVE. A listener wired to both buttons, or one that deletes when the dialog is dismissed, would still pass. The file's deletion is the lasting side effect here, so the negative path deserves the same care as the positive one.

The steps I want to repeat for page 0 are the same ones already written inline. These are the manual measure and layout that make getChildAt return rows, unwrapping the chooser's EXTRA_INTENT to reach the EXTRA_STREAM path, and clicking iv_my_delete and answering the dialog. The wait that fills an array of two lists indexed by each MyCollectionFragment's "someInt" argument is another. Copying all of that into a second test would double the noise. So I pull each into a small private static helper next to the ones the class already has, drawer and mainWithStorage. The collection test then uses the helpers too.

openCollection fires the drawer item and looks the fragment up by the my_collection string as its tag. It asserts the fragment is there and returns it. The denied-permission half of the existing test stays inline, because it needs the null lookup and the permission request in between. Only the second, granted tap becomes a call to openCollection. The title local stays, because the assertNull on the first tap still uses it.

pageLists holds the existing waitFor loop unchanged and returns the array. It declares throws Exception because waitFor is called from test methods that already declare it, and I have not checked whether it throws checked exceptions itself. layOut measures at 1080 by 1920 and lays out at the same bounds, and it carries over the comment about getChildAt. streamPath takes the chooser intent and unwraps EXTRA_INTENT. It asserts ACTION_SEND and returns the stream Uri's path.

In the detail part of the collection test, share was checked only through EXTRA_STREAM. Going through streamPath adds the ACTION_SEND assertion there as well, which sharpens the check and loosens nothing. answerDelete clicks the row's delete icon and asserts the dialog is showing. It presses the given button, asserts the dialog is no longer showing, and idles 500 ms as the old inline code did. A plain AlertDialog dismisses itself on either button, so the added isShowing check should hold. If it fails, the app has done something unusual with its dialog.

For the cancelled delete in the existing test, I share row 0 first, as now, to learn its path. I then answer the dialog with BUTTON_NEGATIVE and assert the file still exists and the adapter still reports 3. Only then do I answer BUTTON_POSITIVE and keep the old checks: the file is gone and the count is 2. For this seed, today's code goes from 3 straight to 2 after one confirmed delete. With the change, the count reads 3 after the cancel, and 2 only after the confirmed delete. If cancelling deleted anyway, the test now fails at the exists check. No layout runs between the two answers, so row 0 is the same child both times.

I also sharpen the detail launch in the collection test. Besides pos 1 giving current item 1, the pager's adapter count must equal paths.size(), which is 2 there. Otherwise the detail could receive both paths and show only one page.

The new test seeds one file, mine.png, under My quotes and one file, saved1.png, in the app folder. It launches with storage granted and opens the collection through the helper. The collection test's figures were 1 and 3 for a one-plus-two seed, so page 1 evidently counts the My quotes file too. A one-plus-one seed should therefore give 1 on page 0 and 2 on page 1, and I assert both. That guards against page 0 drifting into listing the app folder. I also assert the pager starts on item 0. The collection test has to tap the tab text to reach page 1, which implies page 0 is the default, so this check pins down what a user first sees.

On page 0 I lay out the list and share row 0. I compare the stream path with mine, checking whether the share points at the My quotes file or at saved1.png. I compare canonical files, not raw strings. The maker test compares getAbsolutePath against an extra, but here the path arrives through a Uri, and a temp directory reached through a symlink could make equal files print differently. Comparing canonical files keeps the check about which file is meant, not how its path is spelled.

Tapping iv_my on row 0 must start MyCollectionDetail with pos 0 and an "array" of exactly one path, and that path must be mine. Launching the detail, the pager must hold one page and sit on item 0. Upload from there must start UploadQuotes with that path as the "image" extra. This mirrors what the first test checks for page 1, with the values this seed gives.

The deletes come last, after the detail has been opened from the intent, so the detail never receives a path to a file that is already gone. Cancelling keeps mine and one row. Confirming removes mine and drops page 0 to zero rows, and saved1.png must still exist. I do not assert page 1's count after the delete. Whether that page reloads on its own is something I have not checked, and a guess there would make the test brittle.

The class comment at the top names each test in order. It has to mention the cancelled delete in the second test and describe the new third test. The remark about "the last two" remains true because the new test is placed before them. No existing assertion is dropped or weakened. The 1 and 3 counts, the share path existence, the 3-to-2 drop, pos 1, the two paths, and the detail share and upload checks all stay. They just go through helpers where the steps are shared. The imports already cover everything the helpers use: AlertDialog, ShadowAlertDialog, DialogInterface, Uri and Fragment.

@@ -5,8 +5,9 @@
  * or without write-storage permission, and fire drawer items. The first test types a quote, picks
  * a colour and a font, saves a PNG and checks its pixels, then follows the upload intent. The
  * second seeds files, sees the permission request, then lists both collection pages and walks
- * share, delete and the detail pager. The last two rebuild a page's view and leave the screen
- * while its loads are held back.
+ * share, a cancelled and a confirmed delete, and the detail pager. The third does the same for
+ * the My quotes page alone and checks the app folder's file is left alone. The last two rebuild
+ * a page's view and leave the screen while its loads are held back.
  */
 package com.dalratro.mobileindia;
 
@@ -87,6 +88,34 @@
     private static void drawer(MainActivity main, int item) {
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
         idleFor(500);
+    }
+
+    /**
+     * Opens My collection from the drawer, with storage already granted, and returns the fragment
+     * added under its title tag.
+     */
+    private static Fragment openCollection(MainActivity main) {
+        drawer(main, R.id.nav_myCollection);
+        Fragment collection = main.getSupportFragmentManager().findFragmentByTag(main.getString(R.string.my_collection));
+        assertNotNull(collection);
+        return collection;
+    }
+
+    /**
+     * Each page's list is stored at the index of its "someInt" argument. Adapters arrive only
+     * after the loads finish, so the check is repeated until both pages have one.
+     */
+    private static RecyclerView[] pageLists(Fragment collection) throws Exception {
+        RecyclerView[] lists = new RecyclerView[2];
+        waitFor(() -> {
+            for (Fragment f : collection.getChildFragmentManager().getFragments())
+                if (f instanceof MyCollectionFragment && f.getView() != null) {
+                    RecyclerView list = f.getView().findViewById(R.id.recyclerView_myCollection);
+                    if (list.getAdapter() != null) lists[f.getArguments().getInt("someInt")] = list;
+                }
+            return lists[0] != null && lists[1] != null;
+        });
+        return lists;
     }
 
     @Test
@@ -151,6 +180,35 @@
         return false;
     }
 
+    /**
+     * Laying out by hand makes the RecyclerView create its child views; without it getChildAt
+     * would return null. Run again after a removal, it rebinds the rows to the adapter.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(1080, 1920);
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /** A share starts a chooser that wraps ACTION_SEND; this gives the path of its stream. */
+    private static String streamPath(Intent chooser) {
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath();
+    }
+
+    /**
+     * Taps the row's delete icon, which must show a confirmation, and answers it with the given
+     * button; either answer closes the dialog.
+     */
+    private static void answerDelete(RecyclerView list, int row, int button) {
+        list.getChildAt(row).findViewById(R.id.iv_my_delete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(button).performClick();
+        assertFalse(confirm.isShowing());
+        idleFor(500);
+    }
+
     @Test
     public void myCollectionListsSharesDeletesAndOpensDetail() throws Exception {
         // Seeds one file in My quotes and two in the app folder; the assertions below expect page
@@ -170,21 +228,10 @@
         assertNull(main.getSupportFragmentManager().findFragmentByTag(title));
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        drawer(main, R.id.nav_myCollection);
-        Fragment collection = main.getSupportFragmentManager().findFragmentByTag(title);
-        assertNotNull(collection);
-
-        // Each page's list is stored at the index of its "someInt" argument. Adapters arrive only
-        // after the loads finish, so the check is repeated until both pages have one.
-        RecyclerView[] lists = new RecyclerView[2];
-        waitFor(() -> {
-            for (Fragment f : collection.getChildFragmentManager().getFragments())
-                if (f instanceof MyCollectionFragment && f.getView() != null) {
-                    RecyclerView list = f.getView().findViewById(R.id.recyclerView_myCollection);
-                    if (list.getAdapter() != null) lists[f.getArguments().getInt("someInt")] = list;
-                }
-            return lists[0] != null && lists[1] != null;
-        });
+        Fragment collection = openCollection(main);
+
+        // Both pages' lists, indexed by page, once their loads have finished.
+        RecyclerView[] lists = pageLists(collection);
         assertEquals(1, lists[0].getAdapter().getItemCount());
         assertEquals(3, lists[1].getAdapter().getItemCount());
 
@@ -193,33 +240,25 @@
         idleFor(500);
         assertEquals(1, ((ViewPager) collection.getView().findViewById(R.id.viewpager)).getCurrentItem());
         RecyclerView savedList = lists[1];
-        // Laying out by hand makes the RecyclerView create its child views; without it getChildAt
-        // would return null.
-        savedList.measure(1080, 1920);
-        savedList.layout(0, 0, 1080, 1920);
+        layOut(savedList);
 
         // Sharing the first row starts a chooser that wraps ACTION_SEND; the stream path is kept
         // so the delete below can be checked against the same file.
         savedList.getChildAt(0).findViewById(R.id.iv_my_share).performClick();
-        Intent chooser = shadowOf(main).getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        String first = ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath();
+        String first = streamPath(shadowOf(main).getNextStartedActivity());
         assertTrue(new File(first).exists());
 
-        // Delete first asks for confirmation; the file goes away only after the positive button,
-        // and the count drops from 3 to 2.
-        savedList.getChildAt(0).findViewById(R.id.iv_my_delete).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idleFor(500);
+        // Delete first asks for confirmation; cancelling it keeps the file and all 3 rows, and
+        // only the positive button removes the file, dropping the count from 3 to 2.
+        answerDelete(savedList, 0, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(new File(first).exists());
+        assertEquals(3, savedList.getAdapter().getItemCount());
+        answerDelete(savedList, 0, DialogInterface.BUTTON_POSITIVE);
         assertFalse(new File(first).exists());
         assertEquals(2, savedList.getAdapter().getItemCount());
 
         // A second layout rebinds the rows to the adapter's contents after the removal.
-        savedList.measure(1080, 1920);
-        savedList.layout(0, 0, 1080, 1920);
+        layOut(savedList);
         // Tapping the second row's image opens the detail with pos 1 and the two remaining paths.
         savedList.getChildAt(1).findViewById(R.id.iv_my).performClick();
         Intent detailIntent = shadowOf(main).getNextStartedActivity();
@@ -232,16 +271,72 @@
         MyCollectionDetail detail = launch(MyCollectionDetail.class, detailIntent);
         ViewPager pager = detail.findViewById(R.id.vp_my_collection_detail);
         assertEquals(1, pager.getCurrentItem());
+        // The pager holds one page per path it was given.
+        assertEquals(paths.size(), pager.getAdapter().getCount());
         // Moving to page 0 makes share and upload act on paths.get(0).
         pager.setCurrentItem(0);
         idleFor(500);
         detail.findViewById(R.id.iv_my_detail_share).performClick();
-        Intent shared = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(paths.get(0), ((Uri) shared.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        assertEquals(paths.get(0), streamPath(shadowOf(detail).getNextStartedActivity()));
         detail.findViewById(R.id.iv_my_detail_upload).performClick();
         Intent upload = shadowOf(detail).getNextStartedActivity();
         assertEquals(UploadQuotes.class.getName(), upload.getComponent().getClassName());
         assertEquals(paths.get(0), upload.getStringExtra("image"));
+    }
+
+    @Test
+    public void myQuotesPageSharesDeletesAndOpensDetailOfItsOwnFile() throws Exception {
+        // One file in My quotes and one in the app folder: page 0 lists only the first, while
+        // page 1 lists both, as the counts in the collection test above show.
+        myQuotesFolder().mkdirs();
+        File mine = new File(myQuotesFolder(), "mine.png");
+        FileUtils.copyFile(CreateUploadTest.png("a.png"), mine);
+        File saved = new File(appFolder(), "saved1.png");
+        FileUtils.copyFile(CreateUploadTest.png("b.png"), saved);
+
+        MainActivity main = mainWithStorage(true);
+        Fragment collection = openCollection(main);
+        RecyclerView[] lists = pageLists(collection);
+        assertEquals(1, lists[0].getAdapter().getItemCount());
+        assertEquals(2, lists[1].getAdapter().getItemCount());
+        // The pager opens on page 0, so My quotes is what is seen first.
+        assertEquals(0, ((ViewPager) collection.getView().findViewById(R.id.viewpager)).getCurrentItem());
+        RecyclerView myList = lists[0];
+        layOut(myList);
+
+        // The only row shares the My quotes file, never the one in the app folder. Files are
+        // compared canonically so the spelling of the path does not matter.
+        myList.getChildAt(0).findViewById(R.id.iv_my_share).performClick();
+        assertEquals(mine.getCanonicalFile(), new File(streamPath(shadowOf(main).getNextStartedActivity())).getCanonicalFile());
+
+        // Its image opens the detail at pos 0 with that one path.
+        myList.getChildAt(0).findViewById(R.id.iv_my).performClick();
+        Intent detailIntent = shadowOf(main).getNextStartedActivity();
+        assertEquals(MyCollectionDetail.class.getName(), detailIntent.getComponent().getClassName());
+        assertEquals(0, detailIntent.getIntExtra("pos", -1));
+        @SuppressWarnings("unchecked")
+        ArrayList<String> paths = (ArrayList<String>) detailIntent.getSerializableExtra("array");
+        assertEquals(1, paths.size());
+        assertEquals(mine.getCanonicalFile(), new File(paths.get(0)).getCanonicalFile());
+
+        MyCollectionDetail detail = launch(MyCollectionDetail.class, detailIntent);
+        ViewPager pager = detail.findViewById(R.id.vp_my_collection_detail);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        detail.findViewById(R.id.iv_my_detail_upload).performClick();
+        Intent upload = shadowOf(detail).getNextStartedActivity();
+        assertEquals(UploadQuotes.class.getName(), upload.getComponent().getClassName());
+        assertEquals(paths.get(0), upload.getStringExtra("image"));
+
+        // Cancelling the delete keeps the file and its row; confirming removes it and empties
+        // page 0, and the file in the app folder is left where it was.
+        answerDelete(myList, 0, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(mine.exists());
+        assertEquals(1, myList.getAdapter().getItemCount());
+        answerDelete(myList, 0, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(mine.exists());
+        assertEquals(0, myList.getAdapter().getItemCount());
+        assertTrue(saved.exists());
     }
 
     @Test
